The key mapper for the desktop application is picked from the configured product type only the first time it is requested, and that pick then stands until the container is rebuilt. Someone who changes the product type while the application runs keeps the key codes of the old one. A request for the mapper should follow the product type configured at that moment, and code that lives longer than one setting needs a way to keep asking for the current mapper. While the product type stays the same, every request should still yield the same instance.

The binding for `KeyStrokeToKeyCodeMapper` is a `single`. Its lambda reads `productType` from `PersistentConfigDao`, applies `getOrDefault()` and picks one of two mappers. Koin runs that lambda on the first resolution and stores the result, so the config is consulted exactly once. The comment above the read says so plainly: a later change in the persisted config does not swap the mapper until the container is rebuilt. That is an accurate description of an awkward limit, and it is the limit I want to lift.

The cause is that one definition carries two different lifetimes. A mapper object can reasonably live as long as the application, but the choice between mappers is only as durable as the setting behind it. Wrapping both in one `single` freezes the choice along with the object. Once I separate them, the rest follows: each mapper class gets its own `single`, and the choice becomes a `factory` that reads the config on every resolution and fetches the matching mapper from the container.

Changing `single` to `factory` and leaving the constructor calls in the branches would be shorter, but it would build a new mapper for every request. Today two consumers that ask for the mapper receive the same object. I do not know whether either implementation holds state or is costly to create, so I would rather not find out by handing out many of them. With the two classes registered as singletons, repeated requests under an unchanged product type still return one shared instance, and a mapper whose product type is never selected through this binding is not created by it.

The factory alone helps only code that asks again. A component that takes a `KeyStrokeToKeyCodeMapper` in its constructor and stores it keeps whatever was right at that moment, and components dealing with key input are probably long-lived. They need something they can hold safely. I am adding `KeyMapperProvider`, a `fun interface` with one method, `current()`, bound as a singleton whose lambda resolves the mapper binding on each call. The selection rule then lives in one place, and the provider cannot disagree with a direct request.

The more ambitious route is a mapper that implements `KeyStrokeToKeyCodeMapper` and forwards every call to the right delegate, so that existing holders would follow the setting with no change of their own. I am not taking it here. It would tie this wiring to every member of that interface, and it could switch mapping in the middle of an operation without the consumer having any say. With a provider, the consumer decides when to look again, which is the safer default for something that handles keys.

Take a concrete sequence. The config holds `ProductType.SOLO` at the first request, then the setting changes to a different product type, and the mapper is requested again from the same container. Under the present lines the first request builds a `SoloNativeHookKeyMapper`, and the second returns that same object, because the lambda never runs again. Under the new lines the first request yields the `SoloNativeHookKeyMapper` singleton, and the second reads the config afresh, falls to the `else` branch and yields the `NemoNativeHookKeyMapper` singleton. If the setting then goes back to `ProductType.SOLO`, a third request returns the very object the first one gave.

The other sequence worth following is the one where nothing changes. If `getOrDefault()` yields something other than `ProductType.SOLO`, two requests today both return one `NemoNativeHookKeyMapper`. Afterwards both still return one shared `NemoNativeHookKeyMapper`, now held by its own definition. The selection rule itself is untouched: only `ProductType.SOLO` picks the first branch, and every other value, including the fallback, goes to the second. What differs is that the second request performs a config read of its own.

That extra read has a price. I expect `PersistentConfigDao.get()` to be cheap and to reflect the latest saved value, but both points still have to be checked in its implementation. If it returned a snapshot taken at startup, the mapper would go on being stale for a reason outside this wiring. If it touched the disk each time, calling `current()` for every key event would be wasteful, so the documentation on the method states that each call reads the config.

There is also a subtle case around a single key press. If the setting changes between press and release, and a consumer asks for the mapper separately for each, the two events could be translated by different mappers and leave a key apparently held down. The provider cannot prevent that, because it does not know where a press begins or ends. So the documentation tells callers to use one result for the whole press.

Existing consumers need no change to compile, since `KeyStrokeToKeyCodeMapper` stays resolvable under the same type and without a qualifier. Those that should react to a changed setting while they are alive have to move to the provider, and that is follow-up work in their own files. The dependency on `PersistentConfigDao` is the same as before, so a container lacking it still fails when the mapper is requested, and with the provider that happens at `current()` and not when the provider itself is obtained. The comment about reading once becomes false and has to be rewritten with the binding.

A test can load `desktopAppModule` beside a small module that supplies a controllable `PersistentConfigDao`. It should pin down that two requests under one product type return the same instance, that a request after a change returns the other mapper class, and that changing back returns the original object. It should also obtain a `KeyMapperProvider` before the change and check that `current()` gives the new mapper afterwards, since that is the promise long-lived code will depend on. Finally, a mapper reference taken before the change should remain the old one, which documents the limit of holding it directly.

@@ -81,24 +81,59 @@
 
 /**
  * Bindings used by the desktop application.
+ *
+ * The key mapper follows the product type in the persisted config. Code that resolves
+ * [KeyStrokeToKeyCodeMapper] once and keeps it holds the mapper of that moment; code that outlives
+ * a change of product type should keep a [KeyMapperProvider] instead.
  */
 val desktopAppModule = module {
 
+    // RCU key mappers
+    // Singleton: One instance of each across app, created when first selected. Kept apart from the
+    // choice below so that choosing again does not build a new mapper.
+    single<SoloNativeHookKeyMapper> { SoloNativeHookKeyMapper() }
+    single<NemoNativeHookKeyMapper> { NemoNativeHookKeyMapper() }
+
     // RCU key mapping, chosen by the configured product type
-    single<KeyStrokeToKeyCodeMapper> {
-        // Read once, on first resolution: Koin creates a single lazily and then keeps it, so a
-        // product type changed later in the persisted config does not swap the mapper until the
-        // container is rebuilt. PersistentConfigDao must be resolvable from the loaded modules.
+    // Factory: The choice is made again on each resolution
+    factory<KeyStrokeToKeyCodeMapper> {
+        // Read on every resolution, so a product type changed in the persisted config counts from
+        // the next request on. A mapper handed out earlier is not swapped. PersistentConfigDao must
+        // be resolvable from the loaded modules.
         val type = get<PersistentConfigDao>().get().productType.getOrDefault()
         // Only SOLO selects the Solo mapper; every other value, including whatever getOrDefault
         // falls back to, gets the Nemo mapper.
         when (type) {
-            ProductType.SOLO -> SoloNativeHookKeyMapper()
-            else -> NemoNativeHookKeyMapper()
+            ProductType.SOLO -> get<SoloNativeHookKeyMapper>()
+            else -> get<NemoNativeHookKeyMapper>()
         }
+    }
+
+    // Access to the current key mapper, for code that outlives a change of product type
+    // Singleton: One instance across app
+    single<KeyMapperProvider> {
+        // Each call resolves the factory above afresh, so the selection rule stays in one place.
+        KeyMapperProvider { get<KeyStrokeToKeyCodeMapper>() }
     }
 
     // Platform application directories
     single<AppDirs> { AppDirsFactory.getInstance() }
 
 }
+
+/**
+ * Hands out the key mapper for the product type that is configured at the time of the call.
+ *
+ * The provider itself can be kept for as long as the container lives.
+ */
+fun interface KeyMapperProvider {
+
+    /**
+     * Returns the mapper for the product type in the persisted config. While the product type stays
+     * the same, every call returns the same instance.
+     *
+     * Each call reads the config. Use one result for a whole key press, so that press and release
+     * are mapped alike even if the product type changes in between.
+     */
+    fun current(): KeyStrokeToKeyCodeMapper
+}
